The time a learner spends on a chapter's revision notes can be reported wrongly. Seconds already reported for one viewing span can turn up again in the next, and the local progress broadcast and the server report for the same span can carry different counts. These figures are only useful if each visible second is counted once. When the page is hidden or paused, both reports should carry the same number of whole seconds for that span, and the next span should always start from zero. Partial seconds should still be dropped, as they are today.

The viewing time is kept in one field, timeSpentInSeconds, which two threads change. RevisionNotesTimeSpent.run executes on the Timer's own thread and adds one per tick, while stopTimer sets the field back to zero from the thread that handles visibility and lifecycle callbacks. Nothing coordinates the two. The field is a plain long, neither volatile nor guarded by a lock, and the increment is a separate read and write.

The worst result is a span that comes back. Timer.cancel discards scheduled executions, but it neither interrupts nor waits for a task that is already running. If a tick has read the old count when stopTimer runs, its write can land after the zero. The field then holds the old span plus one, and startTimer does not clear it, because it trusts stopTimer to have done so.

With numbers: the count is 42 when the page is hidden, and at that moment a tick has read 42 but not yet stored 43. Both reports send 42, stopTimer writes 0, and the tick then stores 43. If the learner returns for ten seconds, the next report says 53 instead of 10, so 42 seconds that were already sent are counted a second time. The comment in onPause promises that a span already sent is not sent again later, and this interleaving breaks that promise.

The second fault needs no late write. setUserVisibleHint and onPause both call notifyProgress and then sendRevisionNotesTimeSpent, and each of those reads the field for itself. A tick that falls between the two calls makes the broadcast say 42 and the server report say 43 for the same span. Neither number is far off, but two records of one visit should not disagree, and anyone comparing them would have no way to tell which is right.

Counting ticks is also an indirect way to measure time. The task is scheduled with a fixed delay, so each run is planned from the actual time of the previous one, and any lateness pushes back every later tick. Over a long reading session the count can only fall behind the real duration. This matters less than the race, but it has the same root: a background thread is asked to accumulate something that two clock readings give directly.

I therefore want to drop the background thread and record when the span starts. startTimer stores System.nanoTime, and when the span ends I subtract that from a fresh reading and convert the difference to whole seconds. Once no other thread writes the count, there is nothing left to race with. The page only ever needs the total when a span ends, so a value that is updated every second buys nothing here.

Making the field volatile would not be enough, since the increment would still be a read followed by a write. An AtomicLong would make each increment indivisible, but a tick that starts just before the cancel could still add one after the reset, and the two reports could still straddle a tick. A lock held across both reports would close that gap, yet it would keep a thread alive for the whole visit only to count. Measuring the interval is less code and removes the cause instead of narrowing the window.

I prefer System.nanoTime to the wall clock because it is monotonic, so a change to the device time in the middle of a visit cannot stretch or shrink a span. Its absolute value is arbitrary and may be zero or negative, which is why I do not use a special start value to mean that nothing is running. A separate boolean, timerRunning, takes over the role that the null check on timer plays now. Only the difference between two readings is meaningful, and that is the only thing I use.

The end of a span becomes one step, reportAndStopTimer. It computes timeSpentInSeconds once, calls notifyProgress and sendRevisionNotesTimeSpent, and then calls stopTimer. Both reports still read the same field, so neither has to change, but now nothing can modify it between them. The order still matters, because stopTimer zeroes what they read, and having that order in one place means the visibility path and the pause path can no longer drift apart. Each caller keeps its own condition, and onPause still sets timerStoppedOnPause after the report.

Rounding stays as it is. The first tick comes after one second today, so 3.5 visible seconds count as 3, and TimeUnit.toSeconds truncates, so the same visit still gives 3. A span shorter than a second still gives 0. In the earlier example the first span gives 42 in both reports, and a ten-second return gives 10 whatever came before, since startTimer takes a new starting point. I considered carrying the fraction over to the next span, but that would change what a single report means, and the task does not ask for it.

Repeated calls need the same care as before. If the page is told twice that it is visible, the second startTimer must leave the original starting point alone, otherwise the first part of the visit would be lost, so it acts only when timerRunning is false. A hide that arrives before any show still does nothing, and so does a second stop. The pager adapter creates this page through newInstance with a DataBundle, and that call is unaffected. The opening comment and the field comments describe a ticking Timer, so they have to change along with the code.

A test should pin down that both reports for a span carry the same value, that a second span contains nothing from the first, and that a visibility call repeated mid-span does not restart the count. A visit of roughly three and a half seconds should give 3, and pausing after a hide should not send anything more. Since the clock is read directly, such a test probably has to wait in real time or control System.nanoTime through the test framework. The late tick itself is hard to provoke on demand, so the better assurance is that no second thread touches the count any more.

@@ -4,9 +4,9 @@
  * renders the HTML in a WebView or reveals a PDF panel. The loaded content is kept in the
  * application singleton and read back by setUpData into chapRevNote, which both the render path
  * and the click handler use. The arguments written by newInstance carry the ids and feature flags
- * that getBundleData and markAsRecentStudied read. A one-second Timer counts viewing time while
- * the page is visible; each time it stops, the count is broadcast locally, sent to the server when
- * allowed, and then reset.
+ * that getBundleData and markAsRecentStudied read. Viewing time is measured on a monotonic clock
+ * while the page is visible; each time a visible span ends, its whole seconds are broadcast
+ * locally, sent to the server when allowed, and then reset.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
@@ -68,8 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -117,13 +116,18 @@
     private boolean isFirstTimeActivityLoaded = true;
 
     /**
-     * A null timer means no counting is in progress; startTimer and stopTimer both rely on this.
-     */
-    private Timer timer;
+     * True while a visible span is being measured; startTimer and stopTimer both rely on this.
+     */
+    private boolean timerRunning = false;
+    /**
+     * System.nanoTime() at the start of the running span. The value alone means nothing, only its
+     * distance to a later reading does, and it is stale while timerRunning is false.
+     */
+    private long timerStartedAtNanos;
     private boolean timerStoppedOnPause = false;
     /**
-     * Raised by the timer thread and reset to 0 by stopTimer, so it only ever holds the seconds
-     * since the last start.
+     * Whole seconds of the span being reported. Set once per span by reportAndStopTimer and reset
+     * to 0 by stopTimer, so both reports of a span read the same count.
      */
     private long timeSpentInSeconds;
     /**
@@ -209,15 +213,12 @@
             markAsRecentStudied(title, subTopic, imageUrl);
             sendWebEngageTracking(title);
 
-            // Has no effect if a timer is already running, so repeated visibility calls do not
-            // stack timers.
+            // Has no effect if a span is already being measured, so repeated visibility calls do
+            // not restart it.
             startTimer();
-        } else if (timer != null) {
-
-            // Both reports must run before stopTimer, because it zeroes the seconds they read.
-            notifyProgress();
-            sendRevisionNotesTimeSpent();
-            stopTimer();
+        } else if (timerRunning) {
+
+            reportAndStopTimer();
         }
     }
 
@@ -227,11 +228,9 @@
 
         // On pause the seconds so far are reported and the timer stops; onResume starts it again.
         // This way a span already sent is not sent again later.
-        if (timer != null) {
-
-            notifyProgress();
-            sendRevisionNotesTimeSpent();
-            stopTimer();
+        if (timerRunning) {
+
+            reportAndStopTimer();
             timerStoppedOnPause = true;
         }
     }
@@ -656,34 +655,36 @@
         Toast.makeText(fragmentActivity, exception.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
-    class RevisionNotesTimeSpent extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the Timer's own thread and adds one per tick.
-            timeSpentInSeconds = timeSpentInSeconds + 1;
-        }
-    }
-
     private void startTimer() {
 
-        if (timer == null) {
-            timer = new Timer();
-            TimerTask timerTask = new RevisionNotesTimeSpent();
-            // The first tick comes after one second and then one every second, so 3.5 visible
-            // seconds count as 3.
-            timer.schedule(timerTask, 1000, 1000);
+        if (!timerRunning) {
+            timerRunning = true;
+            timerStartedAtNanos = System.nanoTime();
         }
     }
 
     private void stopTimer() {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            // Zeroing here makes the next visible span start counting from nothing.
+        if (timerRunning) {
+            timerRunning = false;
+            // Zeroing here leaves nothing of this span for the next one.
             timeSpentInSeconds = 0;
         }
+    }
+
+    /**
+     * Ends the running span and reports it. Call only while timerRunning is true.
+     */
+    private void reportAndStopTimer() {
+
+        // The clock is read once for both reports. Partial seconds are dropped, so 3.5 visible
+        // seconds count as 3.
+        timeSpentInSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timerStartedAtNanos);
+
+        // Both reports must run before stopTimer, because it zeroes the seconds they read.
+        notifyProgress();
+        sendRevisionNotesTimeSpent();
+        stopTimer();
     }
 
     private void notifyProgress() {
